The introduction-knowledge menu opens each of its five topic pages through its own copy of the same launch code. Only the page differs between the copies, and the shared teaching-page address prefix is written out five times. Checking which row opens which page, or adding or re-pointing a topic, means reading and editing the click handler case by case.

I want the topic-to-page pairing kept in one place, with the launch written once. Behaviour must not change. Every row must still open the web reading screen with exactly the same page address in the "Url" extra. The back area must still close the screen, and any other tap must still do nothing.

Today `onClick` switches on the view id. The back id calls `finish()`. Each of the five topic ids creates its own `Intent` for `WebReadingActivity`, puts a full literal address under the "Url" key and calls `startActivity`. The five blocks differ only in the local variable name and the last path segment of the address. Everything before that segment is the same teaching-page prefix each time. So the switch is mostly repetition, and the real information, which row opens which page, is scattered across five cases.

The cause is that the screen treats each topic as separate code rather than as data. Nothing per-topic needs logic. A topic is just a row id paired with a page. That points to a table keyed by view id, filled once, plus a single helper that starts the reading screen for a given address.

I'll use an Android `SparseArray<String>` keyed by the row id, because the keys are ints and it avoids boxing. I won't make it static. R ids are not guaranteed compile-time constants in every module setup, and `init()` is already where the screen sets itself up, so `init()` fills it alongside the title. The shared prefix becomes one private constant, and each entry appends its page name. The Chinese labels that sit on the cases today move onto the matching table lines, so the meaning of each row stays readable. An enum of topics would also work, but it adds a type for five pairs and still needs the ids wired in. A switch that only calls a shared helper would remove the intent boilerplate but leave the addresses spread across cases. So the table is the better fit.

The back area is not a topic, so it stays a separate check at the top of `onClick` and returns right after `finish()`. Any other id is looked up in the table, and the page is opened only when the lookup is non-null. `SparseArray.get` returns null for a missing key, so an id with no entry does nothing, as the switch did. The new helper builds the intent with `mContext`, puts the address under the same "Url" key and starts the activity, exactly as each case does now. The `@OnClick` annotation and its id list are untouched, so the binder sees the same six ids and the documentation above it stays true.

Two comments need mending. The class header says `init` only sets the title, which becomes false once `init` also fills the table, so it should say both. The in-method comment about ids "not matched by a case" no longer describes a switch, so it is reworded in terms of ids with no page. I also need one new import for `SparseArray`.

The main edge case is timing. A click could only reach the table before `init()` runs if `BaseActivity` bound the listeners and dispatched taps before calling `init()`. It probably calls `init()` from `onCreate` right after setting the content view and binding, and no user tap can arrive before `onCreate` returns. The table is therefore filled before any lookup. The other risk is a typo in a page name, since the address is now built by concatenation. The prefix ends with a slash and no page name starts with one, so each concatenation yields exactly the old literal.

For example, tapping the row with id `introduction_knowledge_cue` today hits its own case, which puts the teaching prefix followed by "etiquette.html" into "Url" and starts the reading screen. After the rewrite, the lookup returns `TEACH_PAGE_BASE + "etiquette.html"`, the same string, and the helper puts it under "Url" and starts the same activity. Tapping `introduction_knowledge_induction` gives the prefix plus "index.html" in both versions. Tapping `rllayout_base_back` still only calls `finish()`.

The teaching screen opens this activity with a plain intent and no extras, and that stays valid since nothing about how the screen is started changes. The test side obtains the activity through its test backend and probably drives taps on the rows. That still works, because the view ids, the target class and the extra key are unchanged.

A test should pin down, for each of the five rows, that a click starts `WebReadingActivity` with a "Url" extra equal to the exact address that row used before. That catches any slip in the concatenated page names. It should also check that the back area finishes the activity without starting anything, and that clicking a view with an unrelated id starts nothing and does not finish the screen.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of golf introduction topics, and opens the web page for the topic the user taps.
- * init only sets the title. One onClick handles every tap and picks the action from the view id:
- * the back area closes the screen, and each of the five topic rows starts WebReadingActivity with
- * a fixed page address in the "Url" extra.
+ * init sets the title and fills the table pairing each topic row id with its page. One onClick
+ * handles every tap and picks the action from the view id: the back area closes the screen, and
+ * each of the five topic rows starts WebReadingActivity with a fixed page address in the "Url" extra.
  */
 package com.velbedor.golf.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     @Bind(R.id.text_title)
     TextView textTitle;
 
+    // Address shared by every topic page; each topic appends its own page name.
+    private static final String TEACH_PAGE_BASE = "http://www.golfapp.example/readAND/read/teach/";
+    // Maps each topic row id to the page it opens; filled in init.
+    private final SparseArray<String> topicPages = new SparseArray<String>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_introduction_knowledge;
@@ -35,6 +41,11 @@
     protected void init() {
         // The title text comes from a string resource.
         textTitle.setText(getString(R.string.introductoryknowledge));
+        topicPages.put(R.id.introduction_knowledge_induction, TEACH_PAGE_BASE + "index.html");//高尔夫基本常识
+        topicPages.put(R.id.introduction_knowledge_superior, TEACH_PAGE_BASE + "beginners_equipment.html");//初级装备
+        topicPages.put(R.id.introduction_knowledge_greatmaster, TEACH_PAGE_BASE + "rules_golf.html");//高尔夫规则
+        topicPages.put(R.id.introduction_knowledge_cue, TEACH_PAGE_BASE + "etiquette.html");//高尔夫礼仪
+        topicPages.put(R.id.introduction_knowledge_swing, TEACH_PAGE_BASE + "golf_balls.html");//高尔夫球选修
     }
 
     /**
@@ -43,38 +54,24 @@
      */
     @OnClick({R.id.rllayout_base_back, R.id.introduction_knowledge_induction, R.id.introduction_knowledge_superior, R.id.introduction_knowledge_greatmaster, R.id.introduction_knowledge_cue, R.id.introduction_knowledge_swing})
     public void onClick(View view) {
-        // Any id not matched by a case does nothing.
-        switch (view.getId()) {
-            case R.id.rllayout_base_back:
-                finish();
-                break;
-            case R.id.introduction_knowledge_induction://高尔夫基本常识
-                // Each topic case builds its own intent; the target screen reads the page address
-                // from the "Url" extra.
-                Intent introductionknowledgeinduction = new Intent(mContext, WebReadingActivity.class);
-                introductionknowledgeinduction.putExtra("Url", "http://www.golfapp.example/readAND/read/teach/index.html");
-                startActivity(introductionknowledgeinduction);
-                break;
-            case R.id.introduction_knowledge_superior://初级装备
-                Intent introductionknowledgesuperior = new Intent(mContext, WebReadingActivity.class);
-                introductionknowledgesuperior.putExtra("Url", "http://www.golfapp.example/readAND/read/teach/beginners_equipment.html");
-                startActivity(introductionknowledgesuperior);
-                break;
-            case R.id.introduction_knowledge_greatmaster://高尔夫规则
-                Intent introductionknowledgegreatmaster = new Intent(mContext, WebReadingActivity.class);
-                introductionknowledgegreatmaster.putExtra("Url", "http://www.golfapp.example/readAND/read/teach/rules_golf.html");
-                startActivity(introductionknowledgegreatmaster);
-                break;
-            case R.id.introduction_knowledge_cue://高尔夫礼仪
-                Intent introductionknowledgecue = new Intent(mContext, WebReadingActivity.class);
-                introductionknowledgecue.putExtra("Url", "http://www.golfapp.example/readAND/read/teach/etiquette.html");
-                startActivity(introductionknowledgecue);
-                break;
-            case R.id.introduction_knowledge_swing://高尔夫球选修
-                Intent introductionknowledgeswing = new Intent(mContext, WebReadingActivity.class);
-                introductionknowledgeswing.putExtra("Url", "http://www.golfapp.example/readAND/read/teach/golf_balls.html");
-                startActivity(introductionknowledgeswing);
-                break;
+        if (view.getId() == R.id.rllayout_base_back) {
+            finish();
+            return;
+        }
+        // Any id without a page in the table does nothing.
+        String page = topicPages.get(view.getId());
+        if (page != null) {
+            openTopicPage(page);
         }
     }
+
+    /**
+     * Starts the reading screen for one topic; the target screen reads the page address from the
+     * "Url" extra.
+     */
+    private void openTopicPage(String url) {
+        Intent intent = new Intent(mContext, WebReadingActivity.class);
+        intent.putExtra("Url", url);
+        startActivity(intent);
+    }
 }
